The settings let a caller replace the whole list of server profiles or set the active index, but only a scan changes both together. Anyone who drops or reorders profiles by assigning the list can end up with a different active server without noticing, because the index stays behind. I want to add, rename or re-address, remove and move single profiles, with the active one following its profile. Each operation must say whether it was refused and whether the active address changed, since the account belongs to a server. Scanning, direct assignment and stored data must keep working as today.

The server configuration lives under two keys: `K_SERWERY` holds the encoded list, and `K_AKTYWNY` holds a position in it. The address that the app talks to is derived from both, so the position only means something together with the list it was stored for. At present the `serwery` setter writes the first key, and the `aktywnySerwer` setter writes the second. Nothing ties the two writes together except the order in which `ustawSerwerZeSkanu` performs them.

That is enough for scanning, which only replaces a profile in place or appends one. It is not enough for managing a list. Take three profiles A, B and C with the stored index 1, so B is active. If a caller assigns a list without A, the list becomes B, C, the index remains 1, and the active server is now C. The `serwery` setter gives no sign of this, because it returns nothing and does not touch the index.

The clamp in the `aktywnySerwer` getter hides a second variant. With A, B, C and the stored index 2, assigning A, B makes the getter return 1, so B is active. The stored value is still 2, though. When a caller later assigns A, B, D, the index 2 is valid again and D becomes active, although nobody chose it. The clamp protects against an index outside the list, but it cannot repair an index that has lost its meaning.

The consequence goes beyond a wrong label on a screen. A token and a user id are issued by one server, so a silent switch would pair them with another. The main activity already keeps the result of `ustawSerwerZeSkanu` as `zmiana` and also calls `wyczyscKonto`, so the account is probably cleared when the scan reports a new address. Any other operation on profiles has to give its caller the same information.

I considered making the `serwery` setter adjust the index by itself. It only receives the new list, so it would have to guess which profile moved where, and matching by address fails when the address is the very thing being changed. It would also alter what an existing assignment does. I therefore leave both setters with their present effect, state in the KDoc of `serwery` that assignment leaves the index alone, and add operations that know what they are doing to the list.

Those operations are `dodajSerwer`, `zmienSerwer`, `usunSerwer` and `przesunSerwer`. Each one starts from `stanSerwerow()`, which decodes the list once and clamps the stored index against that same list. Each one ends in `zapiszSerwery`, which puts the list and the index into a single `sp.edit()` chain with one `apply()`. No operation therefore leaves behind a new list with an old index, and a stale stored index is replaced by a valid one at the first such write.

A plain Boolean, as the scan returns, is too narrow here. False would mean both that nothing was stored and that the change was stored with the active address unchanged, and a screen needs to tell those apart. `SkutekSerwera` has three values: `ODRZUCONE` for a refusal, `TEN_SAM_ADRES` for a stored change that keeps the active address, and `INNY_ADRES` for one that changes it. I do not clear the account inside these operations, because the scan leaves that decision to its caller too.

For removal there are three cases. When the removed position is below the active one, the index goes down by one, so removing A from A, B, C with B active stores B, C with index 0 and returns `TEN_SAM_ADRES`. When it is above the active one, the index stays. When the active profile itself goes, the next profile takes its place, or the previous one if it was last. Removing C from A, B, C with index 2 stores index 1, so a later `dodajSerwer` for D leaves B active.

Removing the only profile needs a decision as well. The `serwery` setter stores the defaults in place of an empty list, and I follow the same rule: `usunSerwer` substitutes `domyslne()` before it computes the index, which gives 0. The result is still compared by address, so the caller learns whether the restored default differs from the server that was in use.

Moving a profile shifts everything between the two positions by one. With A, B, C and index 1, `przesunSerwer(0, 2)` stores B, C, A with index 0, and B stays active. If the moved profile is itself the active one, the index becomes the target position. Both positions must lie within the list, otherwise the call is refused and nothing is written.

Scanning identifies a profile by its trimmed address and takes the first match, so a second profile with the same address could never be reached by a scan. That is why `dodajSerwer` refuses an address that is already present, and `zmienSerwer` refuses one that belongs to another profile. The check in `zmienSerwer` only runs when the trimmed address really differs from the profile's own. Otherwise a list that already contains duplicates, which the setter permits, could not even have its names corrected. The operations do not validate the address any further, in keeping with the scan.

`ustawSerwerZeSkanu` moves onto the same helpers, since keeping its two separate writes would leave the old gap in the most used path. Its result does not change: after the call the active profile's trimmed address equals `clean`, so comparing it with the previous address answers the same question as `poprzedni != clean`. Scanning a new address with two profiles stored still gives index 2 and true, and scanning the active address under another name still gives false. The encoding moves to `zakoduj` unchanged, so the stored JSON and both keys remain compatible.

`serwer` and `serweryNazwaAktywna()` also read through `stanSerwerow()`. Today each of them decodes the list twice, once directly and once inside the `aktywnySerwer` getter. Since the list is never empty and the index is clamped, the `getOrNull` fallbacks there can never apply, and the values returned are the same. One limit remains: the list and the index are still fetched by two calls on `sp`, so a reader on another thread can in theory fall between them and a write. The single write narrows that window but does not close it, and I accept that for settings which change by hand.

Tests should pin down the active address after every operation rather than only the index. The useful cases are removal before, at and after the active position, removal of the only profile, moves across the active one in both directions, and refusals that leave the list and the index untouched. One more case should remove the last, active profile and then add another, to check that the remaining server stays active. The scan needs a test for a renamed active profile and one for a new address, so that its Boolean contract stays fixed.

@@ -2,7 +2,8 @@
  * Keeps the app's persistent settings in one private SharedPreferences file: a JSON list of server
  * profiles with an active index, account fields and switches. Each stored property reads or writes
  * its key on every access, with writes sent through apply(). The current server address is derived
- * from the active profile, and ustawSerwerZeSkanu updates the list and the index together.
+ * from the active profile. ustawSerwerZeSkanu and the operations on single profiles (add, change,
+ * remove, move) store the list and the index together in one write.
  */
 package pl.elraren.mhphone
 
@@ -11,6 +12,18 @@
 import android.provider.Settings
 import kotlinx.serialization.json.Json
 
+/** Skutek operacji na liście profili serwerów. */
+enum class SkutekSerwera {
+    /** Nic nie zapisano: indeks spoza listy albo adres zajęty przez inny profil. */
+    ODRZUCONE,
+
+    /** Zapisano; adres aktywnego serwera jest ten sam. */
+    TEN_SAM_ADRES,
+
+    /** Zapisano; adres aktywnego serwera jest inny, więc konto dotyczy poprzedniego. */
+    INNY_ADRES
+}
+
 /** Trwałe ustawienia w SharedPreferences: serwer, token konta, stan, polling. */
 class Ustawienia(context: Context) {
     private val sp: SharedPreferences = context.getSharedPreferences("mhphone", Context.MODE_PRIVATE)
@@ -24,6 +37,22 @@
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "brak"
 
     // ── profile serwerów (lista + indeks aktywny) ────────────────────────────
+
+    /** Niepusta lista profili i indeks aktywnego, zawsze mieszczący się w tej liście. */
+    private class StanSerwerow(val lista: List<ProfilSerwera>, val aktywny: Int) {
+        val profil: ProfilSerwera get() = lista[aktywny]
+        val adres: String get() = profil.adres.trim()
+    }
+
+    /** Decodes the list once and clamps the stored index against that same list. */
+    private fun stanSerwerow(): StanSerwerow {
+        val lista = serwery
+        return StanSerwerow(lista, sp.getInt(K_AKTYWNY, 0).coerceIn(0, lista.lastIndex))
+    }
+
+    private fun zakoduj(lista: List<ProfilSerwera>): String =
+        json.encodeToString(kotlinx.serialization.builtins.ListSerializer(ProfilSerwera.serializer()),
+            lista.ifEmpty { domyslne() })
 
     private fun domyslne() = listOf(
         ProfilSerwera("Hosting publiczny", ""),
@@ -33,6 +62,9 @@
     /**
      * Falls back to the two default profiles when the key is absent, the JSON fails to decode, or
      * it decodes to an empty list, so reads never yield an empty list.
+     *
+     * Assigning the list leaves the stored active index alone. To change single profiles and keep
+     * the active one, use dodajSerwer, zmienSerwer, usunSerwer or przesunSerwer.
      */
     var serwery: List<ProfilSerwera>
         get() {
@@ -46,9 +78,7 @@
         }
         set(v) {
             // An empty list is stored as the defaults, keeping later reads non-empty.
-            sp.edit().putString(K_SERWERY,
-                json.encodeToString(kotlinx.serialization.builtins.ListSerializer(ProfilSerwera.serializer()),
-                    v.ifEmpty { domyslne() })).apply()
+            sp.edit().putString(K_SERWERY, zakoduj(v)).apply()
         }
 
     /**
@@ -56,13 +86,76 @@
      * 1; the setter stores the value unclamped, and each read decodes the list again.
      */
     var aktywnySerwer: Int
-        get() = sp.getInt(K_AKTYWNY, 0).coerceIn(0, (serwery.size - 1).coerceAtLeast(0))
+        get() = stanSerwerow().aktywny
         set(v) { sp.edit().putInt(K_AKTYWNY, v).apply() }
 
     /** Adres serwera = URL profilu aktywnego. */
-    val serwer: String get() = serwery.getOrNull(aktywnySerwer)?.adres.orEmpty().trim()
-
-    fun serweryNazwaAktywna(): String = serwery.getOrNull(aktywnySerwer)?.nazwa ?: "Hosting publiczny"
+    val serwer: String get() = stanSerwerow().adres
+
+    fun serweryNazwaAktywna(): String = stanSerwerow().profil.nazwa
+
+    /** Profiles match by trimmed address only, taking the first match; -1 when there is none. */
+    private fun indeksAdresu(lista: List<ProfilSerwera>, clean: String): Int =
+        lista.indexOfFirst { it.adres.trim() == clean }
+
+    /**
+     * Stores the list and the index in one write and compares the active address with the one
+     * from before. Expects a non-empty list and an index inside it.
+     */
+    private fun zapiszSerwery(przed: StanSerwerow, lista: List<ProfilSerwera>, aktywny: Int): SkutekSerwera {
+        sp.edit().putString(K_SERWERY, zakoduj(lista)).putInt(K_AKTYWNY, aktywny).apply()
+        return if (StanSerwerow(lista, aktywny).adres == przed.adres) SkutekSerwera.TEN_SAM_ADRES
+        else SkutekSerwera.INNY_ADRES
+    }
+
+    /** Dopisuje profil na końcu listy; aktywny serwer zostaje. Zajęty adres = odmowa. */
+    fun dodajSerwer(nazwa: String, adres: String): SkutekSerwera {
+        val clean = adres.trim()
+        val stan = stanSerwerow()
+        if (indeksAdresu(stan.lista, clean) >= 0) return SkutekSerwera.ODRZUCONE
+        return zapiszSerwery(stan, stan.lista + ProfilSerwera(nazwa, clean), stan.aktywny)
+    }
+
+    /** Zmienia nazwę i adres profilu. Adres zajęty przez inny profil = odmowa. */
+    fun zmienSerwer(indeks: Int, nazwa: String, adres: String): SkutekSerwera {
+        val clean = adres.trim()
+        val stan = stanSerwerow()
+        if (indeks !in stan.lista.indices) return SkutekSerwera.ODRZUCONE
+        // An unchanged address is always accepted, so a name can be fixed even among duplicates.
+        val nowyAdres = stan.lista[indeks].adres.trim() != clean
+        if (nowyAdres && indeksAdresu(stan.lista, clean) >= 0) return SkutekSerwera.ODRZUCONE
+        val lista = stan.lista.toMutableList()
+        lista[indeks] = ProfilSerwera(nazwa, clean)
+        return zapiszSerwery(stan, lista, stan.aktywny)
+    }
+
+    /**
+     * Usuwa profil. Po usunięciu aktywnego aktywny staje się następny, a gdy był ostatni,
+     * poprzedni. Usunięcie jedynego profilu przywraca profile domyślne.
+     */
+    fun usunSerwer(indeks: Int): SkutekSerwera {
+        val stan = stanSerwerow()
+        if (indeks !in stan.lista.indices) return SkutekSerwera.ODRZUCONE
+        val lista = stan.lista.filterIndexed { i, _ -> i != indeks }.ifEmpty { domyslne() }
+        val aktywny = if (indeks < stan.aktywny) stan.aktywny - 1
+        else stan.aktywny.coerceAtMost(lista.lastIndex)
+        return zapiszSerwery(stan, lista, aktywny)
+    }
+
+    /** Przenosi profil z pozycji [z] na pozycję [na]; aktywny pozostaje ten sam profil. */
+    fun przesunSerwer(z: Int, na: Int): SkutekSerwera {
+        val stan = stanSerwerow()
+        if (z !in stan.lista.indices || na !in stan.lista.indices) return SkutekSerwera.ODRZUCONE
+        val lista = stan.lista.toMutableList()
+        lista.add(na, lista.removeAt(z))
+        val aktywny = when {
+            z == stan.aktywny -> na
+            z < stan.aktywny && na >= stan.aktywny -> stan.aktywny - 1
+            z > stan.aktywny && na <= stan.aktywny -> stan.aktywny + 1
+            else -> stan.aktywny
+        }
+        return zapiszSerwery(stan, lista, aktywny)
+    }
 
     // ── konto ────────────────────────────────────────────────────────────────
 
@@ -137,24 +230,21 @@
     fun ustawSerwerZeSkanu(nazwa: String, adres: String): Boolean {
         val clean = adres.trim()
         // Captured before any change so the result compares against the address that was active.
-        val poprzedni = serwer
-        val lista = serwery.toMutableList()
-        // Profiles match by trimmed address only, taking the first match; the name plays no part.
-        val i = lista.indexOfFirst { it.adres.trim() == clean }
+        val stan = stanSerwerow()
+        val lista = stan.lista.toMutableList()
+        // The name plays no part in finding the profile.
+        val i = indeksAdresu(lista, clean)
         if (i >= 0) {
             // A differing name replaces the profile, which also stores the address in trimmed
             // form.
             if (lista[i].nazwa != nazwa) lista[i] = ProfilSerwera(nazwa, clean)
-            serwery = lista
-            aktywnySerwer = i
         } else {
             lista.add(ProfilSerwera(nazwa, clean))
-            serwery = lista
-            // The new profile is appended and made active: with the two defaults it gets index 2.
-            aktywnySerwer = lista.size - 1
-        }
+        }
+        // A new profile is appended and made active: with the two defaults it gets index 2.
+        val aktywny = if (i >= 0) i else lista.lastIndex
         // Rescanning the address that is already active returns false even if its name changed.
-        return poprzedni != clean
+        return zapiszSerwery(stan, lista, aktywny) == SkutekSerwera.INNY_ADRES
     }
 
     /**
